Every push that gets shown appends its pushid to the saved history in preferences, and nothing ever removes one. On a device that receives pushes for a long time, this list grows without limit. It is parsed and rewritten in full on every message. Pushes without a pushid even add an entry that is never used.

The history should keep only a bounded number of the most recent ids, and messages without a pushid should not be recorded.

Right now sendNotification reads the "push_list_2" string from the "save_push_list" preferences and turns it into a list with Gson. It drops the message if its pushid is already in that list. After the notification is posted, it copies the list into newList, appends bundle.getString("pushid") and writes the whole list back with commit(). Nothing ever shortens the list. Each new id makes the JSON larger, and that JSON is deserialized, scanned with contains and reserialized on every push. There is a second, smaller leak: when the bundle has no pushid, the appended value is null. The duplicate check never looks for null, because it first requires the pushid to be non-null, so that null entry is pure weight in the stored string.

I want a cap on the history with the oldest ids evicted first. The list is built in arrival order, since newList is the old list followed by the new id, so the oldest entries are at the head. Trimming means keeping the tail sublist of size MAX_SAVED_PUSH_IDS, a private constant defined next to sendNotification and documented there. I copy the sublist into a fresh ArrayList rather than keeping the view, so Gson serializes an ordinary list. I considered clearing the list once it passes the limit. That would briefly allow duplicates of very recent pushes, and recent pushes are exactly what the deduplication exists for. A time-based expiry would need a new stored format, and I do not want to change what is saved under "push_list_2". The format stays a JSON array of strings, so lists saved by the current code still load. An existing oversized list simply gets trimmed on the next shown push.

Edge cases. A pushid that was evicted and later arrives again will be shown again. With a cap of 200, that only affects ids more than 200 shown pushes old, which I accept. When the pushid is null, I skip the append, but the list is still written back, trimmed. Old stored lists may already contain nulls. They just age out like any other entry. The duplicate check, the early return and the commit() timing before the wake lock is released do not change. I also reword the comment above the recording step, because only a present pushid is recorded now. The method's doc should mention the bound and that id-less messages are not recorded.

Two examples. With 200 stored ids and a new push carrying "abc", the present code writes 201 ids. The new code writes 200, ending in "abc", with the first stored id dropped. For a push with no pushid over a list of 5 ids, the present code stores 6 entries, the last being null. The new code stores the same 5.

A test should pin down three things. After more than MAX_SAVED_PUSH_IDS distinct pushes, the saved list has exactly that size and holds the newest ids in order. A push without a pushid leaves the stored list unchanged. A recent id is still rejected as a duplicate after trimming.

@@ -136,9 +136,16 @@
     }
 
     /**
-     * Shows at most one notification per pushid. Ids already shown are kept as a JSON string list
-     * under "push_list_2" in the "save_push_list" preferences, and a message whose pushid is
-     * already listed is dropped. A message without a pushid is never treated as a duplicate.
+     * Upper bound on the pushids kept under "push_list_2". When a new id would exceed it, the
+     * oldest ids are dropped first, so the stored list no longer grows with every push shown.
+     */
+    private static final int MAX_SAVED_PUSH_IDS = 200;
+
+    /**
+     * Shows at most one notification per pushid. The most recent MAX_SAVED_PUSH_IDS ids already
+     * shown are kept as a JSON string list under "push_list_2" in the "save_push_list"
+     * preferences, and a message whose pushid is already listed is dropped. A message without a
+     * pushid is never treated as a duplicate and is not recorded.
      * Throws NumberFormatException when pkind, taskdata or tasktype is present but not an integer;
      * then nothing is shown or recorded.
      */
@@ -263,11 +270,20 @@
                 }
             }
 
-            // The pushid is recorded only after the notification has been posted. commit() writes
-            // synchronously, so the id is stored before onHandleIntent releases the wake lock.
+            // A present pushid is recorded only after the notification has been posted. commit()
+            // writes synchronously, so the id is stored before onHandleIntent releases the wake lock.
             List<String> newList = new ArrayList<String>();
             newList.addAll(list);
-            newList.add(bundle.getString("pushid"));
+            String pushId = bundle.getString("pushid");
+            if (pushId != null) {
+                newList.add(pushId);
+            }
+
+            // The list is in arrival order, so the head holds the oldest ids. Keep only the newest.
+            if (newList.size() > MAX_SAVED_PUSH_IDS) {
+                newList = new ArrayList<String>(
+                        newList.subList(newList.size() - MAX_SAVED_PUSH_IDS, newList.size()));
+            }
 
             SharedPreferences.Editor PE = settings.edit();
             PE.putString("push_list_2", new Gson().toJson(newList));
